The performance tests reach the Conversion Ratio quarter picker only through its first and third quarters. Nothing checks that the picker lists exactly four quarters, that the second and fourth quarters draw their own months under the right labels, or that each quarter keeps the three conversion data sets. Nothing checks that the picker goes away when another KPI is chosen and comes back working when Conversion Ratio is chosen again. A broken quarter mapping or a leftover picker would pass today. The quarter tests should cover every quarter and this round trip.

The tests open the DSE home, tap the performance item and wait until the bar chart shows data. Then they drive the KPI, year and quarter spinners through `pick`, which sets a spinner by item text and polls until the selection holds. They read the chart through its first bar data set, either as the sum of its Y values from `total` or as its entries' X values joined by `months`.

For the quarter picker there is one test, `eachConversionRatioQuarterDrawsItsOwnMonths`. It picks Conversion Ratio, waits for the quarter spinner, selects position 0 and expects "4 5 6". It checks that the label at position 2 starts with "Q3 (Oct" and then expects "10 11 12" for it. Positions 1 and 3 are never selected. Nothing checks how many quarters there are, and nothing checks that a quarter pick still leaves the three data sets that `kpiChoicesDrawTargetAgainstAchievedAndConversionRatios` counts for this KPI. If the mapping from quarter to months were off only for the second or fourth quarter, for example if the fourth drew "10 11 12" again or January to March were numbered 13 to 15, every test would still pass.

The second gap is the picker's lifetime. A comment in the KPI test says the quarter spinner is shown only for Conversion Ratio. The tests check only that it appears. They never check that choosing another KPI takes it away, or that returning to Conversion Ratio brings it back in a state where a quarter pick still redraws the chart. A stale picker over a target-versus-achieved chart is exactly the kind of fault a user would notice.

The expected values mostly follow from what the file already pins down. The first quarter is months 4 5 6 and the third is 10 11 12 with a label starting "Q3 (Oct". The whole-year test expects "4 5 6 7 8 9 10 11 12 1 2 3", so the fiscal year runs from April and January to March keep their calendar numbers. The second quarter should therefore be "7 8 9" and the fourth "1 2 3". Following the third quarter's label pattern, the labels should start "Q1 (Apr", "Q2 (Jul", "Q3 (Oct" and "Q4 (Jan". The spinner probably holds exactly these four items. The new count assertion will show if it holds more.

I keep those labels and month strings as two parallel static arrays in the test class, in spinner order. The new loop can index both by position, and the round-trip test can reuse the third quarter's months without repeating the literal. I leave the literals in the existing quarter test alone. Its checks stay exactly as they are, and only the setup in front of them changes.

The sequence "pick Conversion Ratio, wait until the quarter spinner is shown, fetch it" appears in the quarter test, its pick and wait appear in the KPI test, and the new tests need it three times more. I move it into one private helper that returns the shown quarter spinner. Five copies of the same wait would drift apart, and the wait has a meaning worth keeping: it marks the moment the conversion view is up. The helper declares `throws Exception` like `performance()`, because it calls `waitUntil` in the same way. The KPI test keeps its assertion of three data sets after the helper returns. I keep its comment about why the wait matters in place, so it still describes what happens at that point.

I considered extending the existing quarter test instead of adding a new one. Its name and its two-step story, with the first quarter and then the third with its label check, read cleanly, and mixing a four-step loop into it would blur both. A separate test that walks every position is clearer. It asserts the count first, so a missing quarter fails with a count mismatch rather than an index error. For each position it asserts the label prefix, passing the label as the assertion message so a mismatch shows the actual text. It then picks that label, waits until `months()` equals the expected string and asserts three data sets.

The loop needs the expected month string inside the lambda. I copy it into an effectively final local. I name that local `expected` and not `months`, so it is not confused with the `months()` method that the lambda calls.

One edge case in the loop is the starting selection. If the spinner already selects the quarter being picked, `pick` calls no `setSelection` and the wait returns at once. That is still correct, because the chart then already shows that quarter. Each quarter has its own month string, so no wait can end on data drawn for another quarter. Order does not matter, and I walk the positions forward.

The round-trip test picks Conversion Ratio through the helper, then picks "Yellow Form Created", a KPI the file already uses, and waits until `shown` returns null for the quarter spinner. Next it keeps the current chart data by reference and picks Conversion Ratio again through the helper. It selects position 2, waits until the data object is no longer the one kept and `months()` equals "10 11 12", and asserts three data sets. The identity check follows the pattern of the whole-year test. It keeps the wait from ending early on data that happens to match, so the test really proves that the returning picker drives a fresh redraw.

Two examples show the difference. Suppose the fourth quarter were mapped to the wrong months and drew "10 11 12". Today no test selects position 3, so everything passes. With the loop, the wait for "1 2 3" at position 3 never ends and the test fails. Suppose the quarter spinner stayed visible after switching to Yellow Form Created. Today nothing looks for it after the switch. The new test waits for `shown` to return null, that never happens, and the test fails.

Other things stay put. `performance()` still sets the chart field and runs first in every test, including the new ones. `pick`, `total` and `months` keep their code. The KPI, whole-year and TD feedback tests keep every assertion. The only change to the KPI test is that its conversion wait now goes through the helper, which performs the same pick and the same wait. The file's header comment says which spinners the tests drive. I extend it to say that the quarter tests walk all four quarters and follow the picker in and out with Conversion Ratio. I also adjust the class summary line to mention that the quarter picker belongs to Conversion Ratio alone.

What these tests pin down is that exactly four quarters exist, that their labels and months follow the April-based fiscal year, and that every quarter draws three conversion data sets. They also pin down that the picker appears and disappears with its KPI and still works after coming back. That covers the whole contract of the quarter picker, not just two of its positions.

@@ -2,6 +2,8 @@
  * Drives the DSE home's performance tab under Robolectric with PhoneSpinnerShadow. Each test signs
  * DSE001 in, taps the performance navigation item and waits until the bar chart is shown with
  * data. It then changes the KPI, year or quarter spinner and waits until the chart's data changes.
+ * The quarter tests walk all four Conversion Ratio quarters and follow the quarter spinner as it
+ * comes and goes with that KPI.
  * performance() sets the chart field that total() and months() read, so it must run first in every
  * test. Charts are compared through their first bar data set, by its summed Y values or by its
  * entries' X values.
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Performance: KPI, year and quarter choices draw the history; TD feedback draws its chart. */
+/**
+ * Performance: KPI, year and quarter choices draw the history; the quarter picker belongs to
+ * Conversion Ratio alone; TD feedback draws its chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneSpinnerShadow.class)
 public class HomePerformanceTest extends HomeTestSupport {
@@ -33,6 +38,12 @@
      * performance().
      */
     private CombinedChart chart;
+
+    /** How the four quarter labels start, in spinner order; the fiscal year starts in April. */
+    private static final String[] QUARTER_LABELS = {"Q1 (Apr", "Q2 (Jul", "Q3 (Oct", "Q4 (Jan"};
+
+    /** The months each quarter is drawn as, in the same order as QUARTER_LABELS. */
+    private static final String[] QUARTER_MONTHS = {"4 5 6", "7 8 9", "10 11 12", "1 2 3"};
 
     private NavigationActivity performance() throws Exception {
         signedIn("reg_done");
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Picks Conversion Ratio, waits until the quarter spinner is shown and returns it. Only this
+     * KPI shows that spinner, so the wait also marks the conversion view as up.
+     */
+    private Spinner conversionQuarters(NavigationActivity home) throws Exception {
+        pick(home, R.id.spinnerApi, "Conversion Ratio");
+        waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.quarterSpinner) != null);
+        return (Spinner) shown(home.getWindow().getDecorView(), R.id.quarterSpinner);
+    }
+
+    /**
      * Adds the Y of every entry; an empty set gives 0. The tests use the sum to tell one KPI's
      * bars from another's.
      */
@@ -89,10 +110,9 @@
         // total no longer equals the default KPI's.
         waitUntil(() -> total(chart.getData().getBarData().getDataSets().get(0)) != greenForms);
 
-        pick(home, R.id.spinnerApi, "Conversion Ratio");
         // The quarter spinner is shown only for this KPI. Waiting for it ensures the conversion
         // view is up before its three data sets are counted.
-        waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.quarterSpinner) != null);
+        conversionQuarters(home);
         assertEquals(3, chart.getData().getBarData().getDataSets().size());
     }
 
@@ -111,9 +131,7 @@
     @Test
     public void eachConversionRatioQuarterDrawsItsOwnMonths() throws Exception {
         NavigationActivity home = performance();
-        pick(home, R.id.spinnerApi, "Conversion Ratio");
-        waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.quarterSpinner) != null);
-        Spinner quarters = (Spinner) shown(home.getWindow().getDecorView(), R.id.quarterSpinner);
+        Spinner quarters = conversionQuarters(home);
         pick(home, R.id.quarterSpinner, quarters.getItemAtPosition(0).toString());
         // The first quarter is drawn as months 4 5 6, so fiscal months are numbered from April.
         waitDrawn(() -> months().equals("4 5 6"));
@@ -122,6 +140,37 @@
         // 11 12.
         pick(home, R.id.quarterSpinner, quarters.getItemAtPosition(2).toString());
         waitDrawn(() -> months().equals("10 11 12"));
+    }
+
+    @Test
+    public void everyConversionRatioQuarterDrawsItsMonthsAsThreeDataSets() throws Exception {
+        NavigationActivity home = performance();
+        Spinner quarters = conversionQuarters(home);
+        assertEquals(QUARTER_LABELS.length, quarters.getCount());
+        for (int q = 0; q < QUARTER_LABELS.length; q++) {
+            String label = quarters.getItemAtPosition(q).toString();
+            assertTrue(label, label.startsWith(QUARTER_LABELS[q]));
+            // Each quarter has its own months, so the wait can only end on that quarter's bars.
+            String expected = QUARTER_MONTHS[q];
+            pick(home, R.id.quarterSpinner, label);
+            waitDrawn(() -> months().equals(expected));
+            assertEquals(3, chart.getData().getBarData().getDataSets().size());
+        }
+    }
+
+    @Test
+    public void leavingConversionRatioHidesTheQuarterSpinnerAndReturningShowsItAgain() throws Exception {
+        NavigationActivity home = performance();
+        conversionQuarters(home);
+        pick(home, R.id.spinnerApi, "Yellow Form Created");
+        // The quarter spinner belongs to Conversion Ratio alone, so another KPI takes it away.
+        waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.quarterSpinner) == null);
+        // Kept by reference, so the wait below can only end on data drawn after the return.
+        Object yellowForms = chart.getData();
+        Spinner quarters = conversionQuarters(home);
+        pick(home, R.id.quarterSpinner, quarters.getItemAtPosition(2).toString());
+        waitDrawn(() -> chart.getData() != yellowForms && months().equals(QUARTER_MONTHS[2]));
+        assertEquals(3, chart.getData().getBarData().getDataSets().size());
     }
 
     @Test
